A tab of points of interest can be built with its first page of items, but it has no way to take in the pages after that. A caller has to push items into the list and move the page counter separately, and nothing stops a repeated, late or broken answer from leaving the two out of step. A tab should accept further pages itself, reload from page one, ignore pages that do not fit, stay untouched when an answer cannot be read, and know when the end is reached, also after being parcelled.

The class carries a page counter and a list of Poi items, but only construction connects them. The one-argument constructor reads chineseName, type and total, then walks the "interest" array and adds each Poi to the list. The counter stays at its initial 1. After that the object offers setPage, which assigns whatever it is given, and the live list. Nothing ties "these items arrived" to "this is now the last page held".

That split matters because paging is what the counter is for. InterestActivity already sets the page on a tab itself, stores a wrapper's nextPage through setTotal, and checks the size of the list from getPois to decide what to do. Each caller that pages therefore repeats a small protocol of its own, and a missed step shows up as duplicate or skipped items.

Take a tab built from typeName "Food", type 3, total 5 and an "interest" array with items a and b. Under the present lines it holds two items, page 1 and total 5. When the answer for page two arrives with c and d, the only parser for that layout is the constructor, so the caller gets a second tab which also says page 1, and must copy its items over and call setPage(2) on the first.

I want the tab to take the answer in itself, so I add addPage, which receives the JSON and the number of the page that was requested. The number comes from the caller because the fields the constructor reads from this layout are typeName, type, total and interest, and none of them says which page it is. With the example, addPage with number 2 leaves a, b, c, d in the list and page at 2. Handing in the same answer again returns false, since the tab now expects page 3.

The expected number needs care for a tab whose list is not loaded yet. The page field starts at 1 for both JSON constructors, so page + 1 alone would accept page two on an empty tab and leave a hole where page one belongs. getNextPage therefore answers 1 while the list is empty and page + 1 otherwise, and addPage relies on it. That also gives callers the number to ask for without doing the arithmetic themselves.

Page one is special: if it can be read and carries the tab's own type, it is always accepted and replaces what is held. That covers both the first load of a tab that came from a listing and a reload of one that has already paged far down. I clear and refill the existing list and do not swap in a new one, because the field is final and its comment promises that getPois hands out that same object. An adapter holding the list keeps seeing the right data, though it still has to be told that the contents changed.

An answer can also belong to another tab, for instance when the user switches while a request is running. The layout carries "type", so addPage compares it with the tab's own type and returns false on a mismatch. I prefer a false return to an exception here, because a late answer is an ordinary event, while JSONException should keep meaning that the answer itself is unreadable. How Tools.getInt treats a missing "type" still has to be checked; the constructor reads the key the same way, so I expect it to be there.

Unreadable answers are the other way to get out of step. If page two has c followed by a plain string, getJSONObject throws on the second element. A loop that adds straight into the list would already have stored c, which is harmless in a constructor that fails as a whole but not in a living tab. So the array is parsed into a fresh list first, in readPois, and the total is read before any field is assigned. In that example the tab still holds a and b at page 1, and the same page can be requested again.

Moving the loop into readPois lets the constructor and addPage share one reading of "interest". The constructor keeps its behaviour: a missing array still raises JSONException, every element still becomes a Poi with null as the second argument, and the order is unchanged. The one extra thing it does is note when the array is present but empty, since such a tab has nothing further to load.

For the end of the data I considered comparing the list size with total. I decided against it, because total is not dependable for that: callers put a next page number into it through setTotal, and nothing in the constructor says whether the server counts items or pages. An empty page is unambiguous. When page three arrives with no items, the tab keeps its four items, page 2 and total 5, and hasMorePages turns false. The price is one extra request at the end of each list.

An empty later page deliberately leaves total alone, because a server may well send 0 there. A non-empty page, or page one in any case, refreshes total when the key is present and otherwise keeps the old value. A caller that uses total to store a next page number should not mix that habit with addPage, since the stored number would be overwritten. Existing callers do not call the new method, so nothing shifts under them.

The end marker has to travel with the tab, otherwise one restored after a rotation would offer to load more when it already knows there is nothing. I write it as an int after the typed list and read it back in the same place, keeping the matching order the class comment asks for. A Parcel is a transport between live components and not a storage format, so the extra int is safe as long as both sides change together. Long lists do make the parcel larger, which is worth remembering when a tab with many pages goes into saved state.

I leave two things out. Items that appear on two neighbouring pages are not merged, because that depends on how Poi defines equality, which still has to be checked. And setPage keeps assigning freely, as existing callers rely on it; it does not clear the end marker, but loading page one always does when that page has items. Like the list itself, addPage is not synchronised and belongs on the thread that shows the list, which its comment says.

Tests should pin the sequence from the example: page two accepted once and refused the second time, an empty page three ending the tab without touching list, page or total, and page one afterwards replacing everything and reopening it. Further cases are page two on a tab with an empty list, a foreign type, and a broken element leaving the tab as it was. A parcel round trip should be checked once with the end reached and once without, along with the constructor still failing when "interest" is missing.

@@ -2,7 +2,8 @@
  * Models one tab of points of interest, built from either of two JSON layouts or from a Parcel,
  * with a page counter and a list of Poi items. The two-argument constructor reads only the tab's
  * own fields, picking key names by its flag. The one-argument constructor also fills the list from
- * an "interest" array. writeToParcel and the Parcel constructor must keep the same field order.
+ * an "interest" array, and addPage takes in further pages of that same layout, keeping list and
+ * page counter in step. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ixrivel.travel.data;
 
@@ -27,8 +28,8 @@
     public static int FLAG_FROM_OFFLINE = 1;
     
     /**
-     * Starts at 1 for both JSON constructors; only the Parcel constructor restores a different
-     * value.
+     * Number of the last page held in the list. Starts at 1 for both JSON constructors, even
+     * while the list is still empty; addPage moves it on and the Parcel constructor restores it.
      */
     public int page = 1;
     public int type;
@@ -37,10 +38,14 @@
     public int total;
     public String tag;
     /**
-     * The same list object is filled in place by the constructors and returned by getPois, so
-     * changes a caller makes through getPois show up here.
+     * The same list object is filled in place by the constructors and by addPage, and returned by
+     * getPois, so changes a caller makes through getPois show up here.
      */
     public final List<Poi> pois = new ArrayList<Poi>();
+    /**
+     * Set once a page without any items has been read, which marks the end of the tab.
+     */
+    private boolean complete;
 
     protected PoiTab(Parcel in) {
         page = in.readInt();
@@ -52,6 +57,7 @@
         total = in.readInt();
         tag = in.readString();
         in.readTypedList(pois, Poi.CREATOR);
+        complete = in.readInt() == 1;
     }
 
     public PoiTab(JSONObject json, int flag) throws JSONException{
@@ -74,15 +80,25 @@
         chineseName = json.optString("typeName");
         type = Tools.getInt(json, "type");
         total = Tools.getInt(json, "total");
-        // getJSONArray throws JSONException when "interest" is missing, so the constructor fails
+        // readPois throws JSONException when "interest" is missing, so the constructor fails
         // instead of producing an empty tab.
+        pois.addAll(readPois(json));
+        // An array that is present but empty means there is nothing further to load.
+        complete = pois.isEmpty();
+    }
+
+    /**
+     * Reads the "interest" array into a new list, so that a broken element throws before any tab
+     * has been changed.
+     */
+    private static List<Poi> readPois(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("interest");
-        JSONObject item;
+        List<Poi> items = new ArrayList<Poi>();
         for (int i = 0; i < array.length(); i++) {
-            item = array.getJSONObject(i);
             // Each array element becomes a Poi, built with null as its second argument.
-            pois.add(new Poi(item, null));
-        }
+            items.add(new Poi(array.getJSONObject(i), null));
+        }
+        return items;
     }
 
     @Override
@@ -99,6 +115,7 @@
         dest.writeInt(total);
         dest.writeString(tag);
         dest.writeTypedList(pois);
+        dest.writeInt(complete ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PoiTab> CREATOR = new Parcelable.Creator<PoiTab>() {
@@ -132,6 +149,59 @@
         this.page = page;
     }
 
+    /**
+     * Number of the page to request next: 1 while the list is empty, otherwise the one after the
+     * last page held.
+     */
+    public int getNextPage() {
+        return pois.isEmpty() ? 1 : page + 1;
+    }
+
+    /**
+     * False once an empty page has been read. The total is not consulted, because callers may
+     * store other values in it through setTotal.
+     */
+    public boolean hasMorePages() {
+        return !complete;
+    }
+
+    /**
+     * Takes in one page of this tab, in the layout the one-argument constructor reads. Page 1
+     * replaces everything held so far; any other page is appended, and only if it is the next
+     * one. Call it on the thread that shows the list, since the list is changed in place.
+     *
+     * @param json   the answer for the requested page
+     * @param number the number of the page that was requested
+     * @return false if the page does not fit and was ignored, true if it was taken in
+     * @throws JSONException if the page cannot be read; the tab is then unchanged
+     */
+    public boolean addPage(JSONObject json, int number) throws JSONException {
+        boolean first = number == 1;
+        if (!first && (complete || number != getNextPage())) {
+            return false;
+        }
+        // A late answer may belong to another tab.
+        if (Tools.getInt(json, "type") != type) {
+            return false;
+        }
+        // Everything that can throw comes before the first change to this tab.
+        List<Poi> items = readPois(json);
+        int newTotal = json.has("total") ? Tools.getInt(json, "total") : total;
+
+        complete = items.isEmpty();
+        if (complete && !first) {
+            // Past the end: list, page and total still describe the last page with items.
+            return true;
+        }
+        if (first) {
+            pois.clear();
+        }
+        pois.addAll(items);
+        page = number;
+        total = newTotal;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
